When a user toggles the like button on a random keyfact, the saved and unsaved lists can end up holding the same keyfact at once. Joining a list is decided by id, but leaving the other list depends on the entry being equal to the keyfact on screen. If a list holds a different object for that keyfact, the old entry stays behind, and both lists are then persisted in that contradictory state. After a toggle, the keyfact's id should appear only in the list that matches its new saved flag, whichever object represents it.

Kind 13 flips `topic.keyfact.isSaved`, sets the like icon from the new value, and then updates two collections on the fragment, `savedKeyFacts` and `unsavedKeyFacts`. The comment above the flip states the intention, which is to keep the two lists apart. A keyfact that is now saved belongs in the first list and not in the second, and a keyfact that is now unsaved belongs the other way round.

The two halves of that move do not agree on what makes two keyfacts the same. The add is guarded by `none { it.id == topic.keyfact.id }`, so any entry with the same id counts as this keyfact. The removal is `remove(topic.keyfact)`, which goes by `equals`. An entry can therefore be recognised as this keyfact when adding and go unrecognised when removing.

The order of the statements makes this worse, because the flag is flipped before the removal. Suppose `equals` compares properties, including `isSaved`. A separate object in the old list still carries the old flag, while `topic.keyfact` already carries the new one, so they differ at the moment of the removal. If `equals` is plain identity instead, a separate object never matches at all. The removal is only safe when the list holds the same instance, or when equality ignores the flag.

Separate objects for one id are a plausible situation. The keyfact on screen comes from a `RandomKeyfactResponse`, and the lists are persisted through `saveKeyFacts()`, so their entries probably also come back from storage as new objects. How the fragment fills them still has to be checked, but the existing id guard on the add only makes sense if its author expects an entry that is not necessarily the same instance.

Take unsaving as the first example. `savedKeyFacts` holds an entry with id 5 and `isSaved` true, `unsavedKeyFacts` is empty, and the screen shows another object with id 5 that is also flagged true. The click sets the object on screen to false. Under the present lines, that object is added to `unsavedKeyFacts`, and then `savedKeyFacts.remove(topic.keyfact)` looks for something equal to an object flagged false. With either property or identity equality it finds nothing, so id 5 is now in both lists, and `saveKeyFacts()` runs on that state.

Under the new lines, the same click adds the object to `unsavedKeyFacts` in the same way, but the removal takes out every entry of `savedKeyFacts` whose id is 5. `savedKeyFacts` ends up empty, `unsavedKeyFacts` holds id 5 once, and `saveKeyFacts()` runs on lists that agree with the icon.

Saving fails in the mirrored way. If `unsavedKeyFacts` holds an object with id 7 flagged false and the screen shows a different object with id 7, the click sets the one on screen to true and adds it to `savedKeyFacts`. The present removal then misses the entry in `unsavedKeyFacts`, so id 7 is in both lists. With removal by id, only `savedKeyFacts` keeps it. Both branches need the fix, since correcting one would leave the other direction broken.

I considered moving the removal ahead of the flip, so that the flags would still match. That helps only if equality is by property and every other property is the same too. It does nothing for identity equality, and it fails as soon as two objects for one id differ in any other field. The id is already what the add relies on, so using it for the removal is the smaller and more dependable rule.

I also considered swapping the displayed object in for an existing entry in the target list. That would move or replace entries that are correct today, and it needs to know more about the collection than the present calls reveal. I keep the add exactly as it is: an entry with the same id stays where it is, and the displayed object joins only if there is none.

For the removal I use the standard library's `removeAll` with a predicate. It needs no import and it keeps the order of the remaining entries. It differs from `remove` in one more respect: `remove` takes out at most one match, while the predicate takes out all of them. That is what I want, because a leftover duplicate of the id would also contradict the flag. The id guard prevents this code from adding such duplicates, but it says nothing about how the lists are filled elsewhere.

I put each move in a small private function, `moveToSavedKeyFacts` and `moveToUnsavedKeyFacts`, so that joining one list and leaving the other sit together under one stated rule. Both take the response and the fragment, and both read the keyfact into a local that the two predicates share. A single function taking the two lists as parameters would be shorter, but it would have to spell out their collection and element types, and I prefer to let the fragment's own declarations decide those.

Everything around the moves keeps its place. The flag is still flipped first, the icon still follows the new value, and `fragment.saveKeyFacts()` still runs once at the end of each branch, after both lists are updated. If the lists already hold the same instance that is on screen, the outcome is the same as now, because that instance trivially matches its own id. A list without the id is simply left unchanged by the removal.

Lists that already contain an id on both sides are not swept as a whole. The next toggle of that particular keyfact repairs its own id, since the add tolerates an existing entry and the removal clears the opposite list. A general clean-up would belong where the lists are loaded, and it is not needed to stop this click from producing the state. The comments also have to follow: the one above the flip should say that both moves go by id and why, and the header is a good place to record the rule for kind 13.

A test should use a list entry and a displayed keyfact that are distinct objects with one id, and toggle in both directions. After each click it should assert that the id is in exactly one list and that this list matches `isSaved`. Further cases should cover the same instance in list and response, two entries with the same id in the list being left, and an unrelated id that must survive in its original position. Two clicks in a row on the id 5 example should end with id 5 only in `savedKeyFacts`.

@@ -4,6 +4,8 @@
  * and a mismatch only surfaces as a ClassCastException when the click happens, not when the
  * listener is built. Most kinds hand the second argument to a callback or method on the first.
  * Kinds 3, 7 and 13 first change shared state themselves, then update icons, notify or persist.
+ * Kind 13 keeps a keyfact in only one of the fragment's saved and unsaved lists. It recognises the
+ * keyfact there by id alone, because a list may hold a different object for the same keyfact.
  * Any kind not matched, including negative values and values above 19, falls to the last branch.
  */
 package com.dalnolor.haby.android.presentation.custom
@@ -139,29 +141,22 @@
                 val topic = first as RandomKeyfactResponse
                 val fragment = second as RandomTopicsFragment
                 // The saved flag is flipped first and everything below follows the new value,
-                // keeping the two lists apart: a saved keyfact joins savedKeyFacts (only if no
-                // entry has the same id) and leaves unsavedKeyFacts, and an unsaved one does the
-                // reverse.
+                // keeping the two lists apart: a saved keyfact moves to savedKeyFacts and an
+                // unsaved one moves to unsavedKeyFacts. Both moves go by id, because once the flag
+                // is flipped, a separate object for the same keyfact in the list being left may
+                // no longer equal topic.keyfact.
                 topic.keyfact.isSaved = !topic.keyfact.isSaved
 
                 fragment.binding.likeBtn.setImageResource(if(topic.keyfact.isSaved) 2131232065 else 2131232064)
 
                 if (topic.keyfact.isSaved){
-                    if(fragment.savedKeyFacts.none { it.id == topic.keyfact.id }){
-                        fragment.savedKeyFacts.add(topic.keyfact)
-                    }
-
-                    fragment.unsavedKeyFacts.remove(topic.keyfact)
+                    moveToSavedKeyFacts(topic, fragment)
 
                     // Both lists are persisted after every toggle, whichever way it went.
                     fragment.saveKeyFacts()
                 }
                 else{
-                    if(fragment.unsavedKeyFacts.none { it.id == topic.keyfact.id }){
-                        fragment.unsavedKeyFacts.add(topic.keyfact)
-                    }
-
-                    fragment.savedKeyFacts.remove(topic.keyfact)
+                    moveToUnsavedKeyFacts(topic, fragment)
 
                     fragment.saveKeyFacts()
                 }
@@ -181,4 +176,39 @@
             else -> s3_2.a(first as s3_2, second as h3_2, clickedView)
         }
     }
+
+    /**
+     * Puts the keyfact of [topic] into savedKeyFacts of [fragment], unless an entry with the same
+     * id is already there, and takes every entry with that id out of unsavedKeyFacts.
+     *
+     * The caller flips the saved flag before this and persists the lists after it.
+     */
+    private fun moveToSavedKeyFacts(topic: RandomKeyfactResponse, fragment: RandomTopicsFragment) {
+        val keyfact = topic.keyfact
+
+        if(fragment.savedKeyFacts.none { it.id == keyfact.id }){
+            fragment.savedKeyFacts.add(keyfact)
+        }
+
+        // Not remove(keyfact): the entry may be another object that still has the old flag.
+        fragment.unsavedKeyFacts.removeAll { it.id == keyfact.id }
+    }
+
+    /**
+     * The reverse of [moveToSavedKeyFacts]: puts the keyfact of [topic] into unsavedKeyFacts of
+     * [fragment], unless an entry with the same id is already there, and takes every entry with
+     * that id out of savedKeyFacts.
+     *
+     * The caller flips the saved flag before this and persists the lists after it.
+     */
+    private fun moveToUnsavedKeyFacts(topic: RandomKeyfactResponse, fragment: RandomTopicsFragment) {
+        val keyfact = topic.keyfact
+
+        if(fragment.unsavedKeyFacts.none { it.id == keyfact.id }){
+            fragment.unsavedKeyFacts.add(keyfact)
+        }
+
+        // Not remove(keyfact), for the same reason as in moveToSavedKeyFacts.
+        fragment.savedKeyFacts.removeAll { it.id == keyfact.id }
+    }
 }
